When an item can't be saved, for example because it has no location, the take-me-there list and its stored data end up damaged. Storing such an item throws but leaves its name in the in-memory list. Overwriting an existing item with it throws after the old entries are already deleted, so the user loses a good item. Renumbering also rewrites each moved item's icon, which can lose a bitmap that can't be read back. A failed store or overwrite should still throw, but leave the list and stored entries as they were, and renumbering should change positions only.

The weakness is one of ordering. Several methods here give up the old state first and only then attempt the step that can fail. `saveItem` says so itself: the item must have a location, and an empty item fails on the `getLocation().getLocationAsString()` call. That failure is expected behaviour, so the code around it should survive it without damage.

In `storeItem`, the position is set, the name goes into `itemNames`, and only then does `saveItem` run. Suppose `itemNames` holds "Home" and "Work" and someone stores "Gym" without a location. The item gets position 2, `itemNames` becomes "Home", "Work", "Gym", and then the save throws. No location entry exists for "Gym", yet its name stays in the list, and `persistInBackground` is never reached to rebuild it.

That phantom name probably does more than look odd. Any duplicate or size check that reads `itemNames` would count it, so a second attempt with a proper location would likely be turned away as a duplicate. With the save first and the list addition afterwards, the same input throws the same failure but leaves `itemNames` at "Home" and "Work", and a corrected "Gym" can then be stored at position 2.

`overwriteItem` is worse, because it destroys real data. It removes the location, bitmap, position and id of the original name, puts the new name into the slot, and only then saves. Take "Work" at index 1, overwritten by "Office" with no location. By the time the save throws, all four entries for "Work" are gone and slot 1 says "Office", which has no stored data either. The user had a working item and now has nothing.

The sequence I want there is to save the new item, then switch the slot, then clean up the old name. If the save throws, neither `itemNames` nor the entries for "Work" have been touched. If it succeeds, "Office" takes slot 1 with the carried-over id, and the "Work" entries go away afterwards. The cleanup must happen only on a real rename: with an unchanged name, `saveItem` has just written those very entries, and removing them would delete the fresh data.

Doing the save first has a pleasant side effect for renames. One caller I know of looks an item up by id among all items and falls back to an empty item when none matches. During a rename, the name in the slot now always has a location entry behind it, whereas today there is a moment when neither name does. I don't claim this makes unsynchronized reads safe in general, but it narrows one window.

`saveItem` itself also needs care, since the bitmap is a second thing that can fail. At present it writes location and position, removes the old icon and bitmap, and then calls `bitmapStore.add`. If that call throws, the entry is half new and the previous icon is lost. I want the location string and the icon value worked out first, with the new bitmap already in storage, and only then the entries replaced. Working out the icon value is a small job of its own, so a private helper that returns the value, or null for no icon, keeps the save readable. The priority stays as it is: icon key, then bitmap, then initials.

Adding the new bitmap before removing the old one raises a question the present order avoids. I expect the bitmap storage to hand out a fresh id while the old one is in use, but that still has to be checked. Were it ever to return the id that is already stored for an identical picture, removing the old bitmap would delete the new one too. A private overload of `removeBitmap` that takes the icon value now in use and spares a matching id covers this cheaply. With "@1f" stored and "@1f" returned, bitmap 31 stays; with "@20" returned, bitmap 31 is removed. The public `removeBitmap(String)` passes null and so behaves exactly as now, because null parses to 0 and only ids above 0 are ever removed.

`updatePositions` belongs to the same problem. To change one number it builds the full item and sends it through `saveItem`, which drops the icon and rebuilds it from whatever was read. If the bitmap can't be read back and comes out as null, the item has no icon key, no bitmap and no initials, so the icon entry vanishes for good. Even when all goes well, an item with icon "@1f" that moves from index 2 to index 1 has bitmap 31 deleted and added again, probably under another id.

For renumbering, only the position store matters. I compare the stored string with the index and write it when they differ. The item above then gets position "1" and keeps "@1f" untouched. A name without a location entry is still skipped, as it most likely is today when `getItem` returns null for it, so no stray position entry appears. An item whose position was never stored gets one, since null doesn't equal the index string.

In `loadItems`, the comment ahead of the `updatePositions` call says that renumbered copies are saved, which stops being true. The loop that sets positions on the objects in `itemList` is still needed, because those objects never see what goes into the store, so only the explanation has to follow.

I consider two other approaches and drop both. One is a location check at the top of `storeItem` and `overwriteItem`. That would cover the empty item but not a failing bitmap, and it would repeat a rule that `saveItem` already enforces. The other is to catch the failure and put the old entries back, which needs copies of four values plus a bitmap and could itself fail halfway. Ordering the steps properly needs no rollback at all, and callers keep receiving the same exception.

One leftover I accept: a failed overwrite still leaves the taken-over id and the position set on the object passed in, as it does now. The stores and the list are what must stay intact. Nor does this protect against a preference store failing in the middle of its own writes; nothing in these methods suggests that such a failure is expected.

Tests should pin down the failure paths first. Storing an item without a location must throw and leave `getItemCount` and `getAll` unchanged, and storing the same name with a location must then succeed. Overwriting with such an item, both under the same name and under a new one, must leave the original's location, icon, position and id readable. A successful rename should keep slot and id and leave nothing under the old name, including its bitmap. Finally, renumbering an item that has a bitmap should change its position entry while the icon entry stays character for character the same.

@@ -124,15 +124,17 @@
     }
 
     /**
-     * Saves only items whose stored position differs from their index. For example, after deleting
-     * index 1 of three names, the former index 2 is saved with position 1.
+     * Writes the position of each name whose stored position differs from its index. For example,
+     * after deleting index 1 of three names, the former index 2 gets position 1. The other stored
+     * fields are left alone, so renumbering can't lose an icon.
      */
     public final void updatePositions() {
         for (int i = 0; i < itemNames.size(); i++) {
-            TakeMeThereItem item = getItem(i);
-            if (item != null && item.getPosition() != i) {
-                item.setPosition(i);
-                saveItem(item);
+            String itemName = itemNames.get(i);
+            String position = String.valueOf(i);
+            // A name without a location entry is no item, so it gets no position entry either.
+            if (locationStore.contains(itemName) && !position.equals(positionStore.get(itemName))) {
+                positionStore.put(itemName, position);
             }
         }
     }
@@ -169,9 +171,17 @@
      * entry whatever its form.
      */
     public final void removeBitmap(String itemName) {
+        removeBitmap(itemName, null);
+    }
+
+    /**
+     * Drops the icon entry like {@link #removeBitmap(String)}, but keeps the bitmap itself when
+     * usedIcon, the icon value that replaces the entry, refers to the same bitmap id.
+     */
+    private void removeBitmap(String itemName, @Nullable String usedIcon) {
         int bitmapId = parseBitmapId(iconStore.get(itemName));
 
-        if (bitmapId > 0) {
+        if (bitmapId > 0 && bitmapId != parseBitmapId(usedIcon)) {
             bitmapStore.remove(bitmapId);
         }
 
@@ -215,8 +225,8 @@
         }
         itemNames = names;
 
-        // updatePositions saves renumbered copies read from the stores, so the objects in itemList
-        // get the same positions set separately before they are posted.
+        // updatePositions only writes the stored positions, so the objects in itemList get the
+        // same positions set separately before they are posted.
         updatePositions();
         for (int i = 0; i < itemList.size(); i++) {
             itemList.get(i).setPosition(i);
@@ -230,32 +240,51 @@
         ConcurrencyUtils.runOnBackgroundThread(this::loadItems);
     }
 
+    /**
+     * Writes all fields of the item under its name. The location and the icon value are worked out
+     * before any entry changes, so an item that can't be saved leaves the entries already stored
+     * under that name as they were.
+     */
     public final void saveItem(@NonNull TakeMeThereItem takeMeThereItem) {
         String itemName = takeMeThereItem.getName();
 
-
         // The item must have a location: an empty item has none and fails here.
-        locationStore.put(itemName, takeMeThereItem.getLocation().getLocationAsString());
-
+        String location = takeMeThereItem.getLocation().getLocationAsString();
+        // A new bitmap is added while the old one still exists, so the old icon is given up only
+        // once its replacement is stored.
+        String icon = createIconValue(takeMeThereItem);
+
+        locationStore.put(itemName, location);
         positionStore.put(itemName, String.valueOf(takeMeThereItem.getPosition()));
 
-        // The old icon and any old bitmap are removed first, so replacing the icon leaves no
-        // unused bitmap behind.
-        removeBitmap(takeMeThereItem.getName());
-
+        // The old icon and any old bitmap are removed, so replacing the icon leaves no unused
+        // bitmap behind.
+        removeBitmap(itemName, icon);
+        if (icon != null) {
+            iconStore.put(itemName, icon);
+        }
+
+        assignItemId(takeMeThereItem);
+    }
+
+    /**
+     * Returns the value to keep in the icon store for the item, or null if it has no icon. A
+     * bitmap is added to the bitmap storage on the way.
+     */
+    @Nullable
+    private String createIconValue(@NonNull TakeMeThereItem item) {
         // An icon key takes priority, then a bitmap, then initials; with none of them the item is
         // left with no icon entry.
-        if (takeMeThereItem.getIconKey() != null) {
-            iconStore.put(itemName, takeMeThereItem.getIconKey());
-        } else if (takeMeThereItem.getBitmap() != null) {
-            int bitmapId = bitmapStore.add(takeMeThereItem.getBitmap());
+        if (item.getIconKey() != null) {
+            return item.getIconKey();
+        } else if (item.getBitmap() != null) {
+            int bitmapId = bitmapStore.add(item.getBitmap());
             // A bitmap given id 31 is stored as "@1f", which parseBitmapId reads back as 31.
-            iconStore.put(itemName, '@' + Integer.toHexString(bitmapId));
-        } else if (takeMeThereItem.getInitials() != null) {
-            iconStore.put(itemName, '$' + takeMeThereItem.getInitials());
-        }
-
-        assignItemId(takeMeThereItem);
+            return '@' + Integer.toHexString(bitmapId);
+        } else if (item.getInitials() != null) {
+            return '$' + item.getInitials();
+        }
+        return null;
     }
 
     /**
@@ -380,17 +409,21 @@
         }
         newItem.id = itemId;
 
-        // The old entries are removed before saving, so a renamed item leaves nothing behind under
-        // its old name.
-        locationStore.remove(originalItemName);
-        removeBitmap(originalItemName);
-        positionStore.remove(originalItemName);
-        idStore.remove(originalItemName);
-
+        // If saving fails, it throws here with itemNames and the old entries still untouched.
         newItem.setPosition(position);
+        saveItem(newItem);
+
         // The new name takes over the old slot, so the item keeps its place in the list.
         itemNames.set(position, newItem.getName());
-        saveItem(newItem);
+
+        // A renamed item must leave nothing behind under its old name; with an unchanged name
+        // saveItem has already replaced the entries.
+        if (!newItem.getName().equals(originalItemName)) {
+            locationStore.remove(originalItemName);
+            removeBitmap(originalItemName, iconStore.get(newItem.getName()));
+            positionStore.remove(originalItemName);
+            idStore.remove(originalItemName);
+        }
 
         persistInBackground();
         Webbug.trackEvent("takemethere-changed");
@@ -423,10 +456,11 @@
 
         // The new item's position is the current count, which puts it last.
         takeMeThereItem.setPosition(itemNames.size());
+        saveItem(takeMeThereItem);
+
+        // The name is listed only after the save, so a failed save leaves the list unchanged.
         itemNames.add(itemName);
 
-        saveItem(takeMeThereItem);
-
         persistInBackground();
 
         Webbug.trackEvent("takemethere-added");
